When a downloaded row is tapped and no screen mode is set, the tap handler builds the container intent in two nearly identical blocks. The only difference is the subject it forwards. Any future change to those extras has to be made twice, and the two copies can silently drift apart. The launch should happen in one place, and the taps should behave exactly as they do today.

Inside the row click listener, the `show_question_screen == null` path first checks `subject_name` against a long list of subjects. The if-branch and the else-branch each create an `Intent` for `EduwizardsContainerV1` and put the same nine extras on it: frag_id, flag_section, package_code, class_name, Activity_name, subject_name, show_question_screen, parent_name and section_package_name. Each branch then calls `startActivity` and `getActivity().finish()`. The only real difference is the value of the "subject_name" extra. The listed subjects forward `subject_name` unchanged, and everything else forwards the literal "Maths_offline". Fifteen lines exist only to swap that one argument. The explanatory comments about finish order and the "showScreenQuestion" value sit in only one of the copies.

I plan to keep the subject list exactly as it is and have it decide one thing, the subject to forward. A local `sentSubject` starts as "Maths_offline", and the list's if-body sets it to `subject_name`. After that comes a single intent with `sentSubject` as the "subject_name" extra, followed by the existing start-and-finish pair. Another option is to turn the whole condition into a ternary. With more than thirty `||` clauses that would be harder to read than the plain if. I am also leaving the list itself alone. The icon check earlier in `onCreateView` has a similar list that also includes "Maths" and "Maths_offline", and merging the two would change which subjects get renamed. That is a behaviour change, not a cleanup.

Here is what callers see. A tap with `subject_name` "History" and no screen mode sends "History" both before and after the change. A tap with "Maths", or with a subject that is not on the list such as "Physics", sends "Maths_offline" both before and after. Every other extra keeps its current value and key. The activity is still started before the current one is finished. A null `subject_name` still throws on the first `equalsIgnoreCase`, the same as now. The comment above the check says the unlisted subjects "take the else branch", and there will no longer be an else branch, so I need to reword it to say they keep the default. The example sentence in that comment stays accurate.

`sentSubject` is an ordinary local inside `onClick`. No inner class captures it, so it does not need to be final, and its name does not clash with any field. The other tap path, the `OfflineQuestionActivity` branch taken when a screen mode is set, is not touched.

A test should pin down the forwarded subject on a null screen mode for three kinds of input: a listed subject ("History" stays "History"), one of the two maths names ("Maths" becomes "Maths_offline"), and an unlisted subject ("Physics" becomes "Maths_offline"). It should also check that in every case the intent carries "MyDownloads" as Activity_name, "showScreenQuestion" as show_question_screen, and the tapped package name as both parent_name and section_package_name.

@@ -503,9 +503,10 @@
 				   
 				   
 				   // This list leaves out "Maths" and "Maths_offline", which the icon check
-				   // includes. Those two subjects and every unlisted one take the else branch and
+				   // includes. Those two subjects and every unlisted one keep the default below and
 				   // are sent on as "Maths_offline". For example, subject "Maths" goes out with
 				   // subject_name "Maths_offline", while "History" keeps its name.
+				   String sentSubject = "Maths_offline";
 				   if (subject_name.equalsIgnoreCase("Hindi") ||
 				 subject_name.equalsIgnoreCase("History") ||
 				 subject_name.equalsIgnoreCase("Civics") ||
@@ -537,6 +538,8 @@
 				 subject_name.equalsIgnoreCase("Statistics for Economics") ||
 				 subject_name.equalsIgnoreCase("Financial Accounting-I") ||
 				 subject_name.equalsIgnoreCase("Accountancy-II")) {
+				  sentSubject = subject_name;
+				  }
 				  
 				  // The "showScreenQuestion" extra sent here is one of the two values that the
 				  // icon check above treats as question-screen mode.
@@ -546,28 +549,13 @@
 				  intent.putExtra("package_code", section_code);
 				  intent.putExtra("class_name", class_name);
 				  intent.putExtra("Activity_name", "MyDownloads");
-				  intent.putExtra("subject_name", subject_name);
+				  intent.putExtra("subject_name", sentSubject);
 				  intent.putExtra("show_question_screen",
 				  "showScreenQuestion"); intent.putExtra("parent_name", name);
 				  intent.putExtra("section_package_name", name);
 				  // finish runs after startActivity, so Back from the new screen does not return
 				  // to this one.
 				  startActivity(intent); getActivity().finish();
-				  
-				  } else {
-				  
-				  // Same extras as the branch above, except that the subject is replaced.
-				  Intent intent = new Intent(getActivity(),
-				  EduwizardsContainerV1.class); intent.putExtra("frag_id", EduwizardsContainerV1.DOWNLOADS_FRAGMENT);
-				  intent.putExtra("flag_section", "yes");
-				  intent.putExtra("package_code", section_code);
-				  intent.putExtra("class_name", class_name);
-				  intent.putExtra("Activity_name", "MyDownloads");
-				  intent.putExtra("subject_name", "Maths_offline");
-				  intent.putExtra("show_question_screen",
-				  "showScreenQuestion"); intent.putExtra("parent_name", name);
-				  intent.putExtra("section_package_name", name);
-				  startActivity(intent); getActivity().finish(); }
 			 
 			  
 			  } else {
